A contact without a name gets a row with an empty title and its phone number below, so the most prominent line is blank. A contact whose name is only its own number, perhaps spaced differently, shows that number twice. In both cases the row should use the international number as its title and show it only once. Blank names should count as missing. Contacts with a real name must look exactly as they do now, and existing callers must keep working.

The row takes the name from viewState and hands it to BaseListItem as the title, with viewState.phoneNumber.asInternational() as the second text. The only special case is a null name, which becomes an empty string. That keeps null out of the call, but it leaves the title blank for the contact that most needs one, while the only useful text sits in the second position. A name made of spaces is not even caught by that check and gives the same blank title.

The other half of the problem is a name that merely repeats the number. Address books tend to collect such entries, when somebody saves a number and types it again as the name. Nothing compares the two values today, so the row prints the same number twice, possibly with different spacing. Both cases come down to one question: does the name tell the reader anything that the number does not? I want a single check to answer it, and the two texts to follow from the answer together, so that they can never disagree.

With a null name and the number "+44 20 7946 0018", the present code passes "" as the title and the number as the second text. The new code passes "+44 20 7946 0018" as the title and "" as the second text. With the name "+442079460018" and the same number, today both strings go through and the row reads as a duplicate. Under the new check both reduce to the digits 442079460018, so the international form becomes the title and the second text is empty. I prefer that form to the typed one because it is already spaced for reading.

A plain equals between name and number would be simpler, but it would miss exactly that second example. Stripping every non-digit and comparing the rest goes too far the other way: "Office 442079460018" would lose the word Office. So the helper gives up and returns null as soon as it meets a character other than 0 to 9, a space or common phone punctuation, and such a name is kept. "Office 2" stops at its first letter and still appears above its number as before.

Some edges need care. A name such as "-" holds only punctuation and reduces to no digits; I keep it as a name, so it cannot match an empty number by accident. A name in national form, "020 7946 0018", gives 02079460018, which differs from the international digits, so that row still has two lines. Matching it would need knowledge of country prefixes, and a wrong guess would hide a name, so I leave it out. If name and number are both empty, the row gets two empty strings, as it does now.

For the unused second text I pass an empty string rather than null. The title already receives an empty string today, while I don't know that BaseListItem accepts null there. Whether it reserves height for an empty second text still has to be checked on screen. The click handler, the modifier, the content lambda and the flag arguments stay as they are. ShowPhoneNumberItem keeps its signature, which matters because SwitchableContentLambda calls it with the item, modifier, composer and changed value.

Tests should pin down the title and second text for a null name, a name of spaces, a name equal to the number, the same digits without spaces, a name mixing letters with the number's digits, and an ordinary name. The national form deserves a case too, so that its two-line result is a recorded decision. The header comment describes the row as name plus number, so it has to mention the exception.

@@ -1,6 +1,8 @@
 /*
  * Composable row for a contact: the contact's name and its phone number in international form,
- * shown in a BaseListItem. The row also gets the item's click handler through rememberLatest and
+ * shown in a BaseListItem. A contact whose name is missing, blank or only that number again has
+ * the number as its title and an empty second text, so the number is shown once.
+ * The row also gets the item's click handler through rememberLatest and
  * leading content built from the item. It runs in a restart group. If the composer returns a scope
  * at the end, a SwitchableContentLambda holding the same item, modifier and flags is stored there
  * to draw the row again.
@@ -38,15 +40,18 @@
         }
         if (restartComposer.shouldExecute(dirty & 1, (dirty & 19) != 18)) {
             ContactViewState viewState = item.viewState;
-            String name = viewState.name;
-            if (name == null) {
-                // A contact with no name shows an empty title rather than passing null on.
-                name = "";
+            String number = viewState.phoneNumber.asInternational();
+            String title = viewState.name;
+            String secondText = number;
+            if (!hasOwnName(title, number)) {
+                // The number moves up into the title, and is not repeated below it.
+                title = number;
+                secondText = "";
             }
             // (dirty << 6) & 7168 moves the modifier's bits 16 and 32 up to 1024 and 2048, the
             // slot of BaseListItem's fourth argument, where the modifier goes. For example, dirty
             // 34 becomes 2176 & 7168 = 2048.
-            BaseListItemKt.BaseListItem(name, viewState.phoneNumber.asInternational(), RememberLatestKt.rememberLatest(item.onClick, restartComposer, 0), modifier, ComposableLambdaFactory.rememberComposableLambda(1886835008, new ComposeContentLambda(item, 5), restartComposer), null, false, restartComposer, ((dirty << 6) & 7168) | 24576, 96);
+            BaseListItemKt.BaseListItem(title, secondText, RememberLatestKt.rememberLatest(item.onClick, restartComposer, 0), modifier, ComposableLambdaFactory.rememberComposableLambda(1886835008, new ComposeContentLambda(item, 5), restartComposer), null, false, restartComposer, ((dirty << 6) & 7168) | 24576, 96);
         } else {
             restartComposer.skipToGroupEnd();
         }
@@ -57,4 +62,32 @@
             scope.block = new SwitchableContentLambda(item, modifier, changed, 2);
         }
     }
+
+    // Whether the name tells the reader more than the number does. A missing or blank name does
+    // not, and neither does the same number written with other spacing or punctuation.
+    private static boolean hasOwnName(String name, String number) {
+        if (name == null || name.trim().isEmpty()) {
+            return false;
+        }
+        String nameDigits = phoneDigits(name);
+        if (nameDigits == null || nameDigits.isEmpty()) {
+            return true;
+        }
+        return !nameDigits.equals(phoneDigits(number));
+    }
+
+    // The digits of a text written like a phone number, or null if it holds any character other
+    // than digits, spaces and common phone punctuation.
+    private static String phoneDigits(String text) {
+        StringBuilder digits = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            } else if (" +-.()/".indexOf(c) < 0) {
+                return null;
+            }
+        }
+        return digits.toString();
+    }
 }
